The access point row binding fills in the lock name and access type text, but leaves the delete text and check view for the hosting code. Every host showing the list in edit mode has to set both views' visibility by hand after binding, so the two views can disagree with each other or fall out of step with a rebind. The binding should be able to take an edit-mode state and show the delete text or the check view to match it. Hosts that keep setting the views themselves must keep working as they do today.

Today the binding registers an APModel and, in executeBindings, writes the lock name and access type strings whenever dirty bit 1 (model change) or bit 2 (full refresh) is set. The delete text and check view are public fields that the binding never touches. Right now the container view binds the row, calls setModel, and then sets deleteText to VISIBLE or GONE and checkView to the opposite, based on its own editMode. That pairing is really part of what the row displays, and it belongs next to the other state the binding pushes into its views.

I want a setter that takes a boolean edit mode, records it, sets a new dirty bit 4 and requests a rebind, following setModel. executeBindings then applies visibility when bit 4 or the full-refresh bit 2 is set, so the mask is 6. Edit mode on shows the delete text and hides the check view. Edit mode off does the reverse. That matches the ternaries the container uses now. I also add an isEditMode getter so a host can read back what it set.

The tricky part is existing hosts. The constructor's invalidateAll sets the flags to 2 and schedules a rebind. A host that binds and then sets the visibilities by hand would have them overwritten on the next frame if executeBindings always applied a default edit mode of false. For a row the host put into edit mode, that hides the delete text. To avoid this I store the state as a nullable Boolean. Visibility is only driven once the setter has been called at least once. While the field is null, executeBindings leaves both views alone, exactly as today. I considered making the visibility logic depend only on bit 4 and ignoring bit 2. But then a later invalidateAll would not reapply the state the host chose, which breaks what a full refresh is supposed to mean.

Other ways I ruled out: going through setVariable, which returns false for everything, would need a variable id this code has no constant for. Adding a property change notification like the one setModel sends would need a field id I cannot ground here. The edit mode is a local display switch and no observable needs to hear about it, so a plain setter plus the dirty bit is enough.

Some things need to change alongside this. The class comment says the delete text and check view are only exposed for the host to wire up, and that is no longer the whole story. The comment on dirtyFlags documents bits 1 and 2 and the mask of 3, so it has to describe bit 4 and the mask of 6 too. hasPendingBindings checks only for nonzero flags, so a pending edit-mode change is reported without any change there. The text branch still masks with 3, so an edit-mode-only change does not rewrite the texts.

Two examples. A host binds a row and calls setModel without touching edit mode. The flags are 2 | 1 = 3, editMode is null, both texts are written and the visibilities stay whatever the host set. That is the same before and after. A host binds, calls setModel and then setEditMode(true). The flags become 1 | 2 | 4 = 7, and 7 & 6 = 6 is nonzero, so deleteText becomes VISIBLE and checkView GONE. If setModel is called again later, the flags are 1, and 1 & 6 = 0, so the visibilities are not touched and the edit mode stays as shown.

The new field is written outside the lock, just like model, and read once into a local at the top of executeBindings. A change arriving during a rebind sets bit 4 again under the lock and is picked up on the next pass.

A test should check three things. A row with no edit mode set keeps visibilities set directly on its views across executePendingBindings. setEditMode(true) and setEditMode(false) each produce the matching pair of visibilities after executePendingBindings. invalidateAll reapplies the last edit mode after the views were changed by hand. The existing LayoutBindingTest entry for the profile access point item should still construct the binding unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds an APModel to a list row, putting its lock name and access type text into two text views,
- * while the delete text and check view are only exposed for the hosting code to wire up. Setting a
+ * Binds an APModel to a list row, putting its lock name and access type text into two text views.
+ * The delete text and check view follow an optional edit mode: once it has been set, edit mode shows
+ * the delete text and hides the check view, and otherwise the reverse; until then both views are
+ * left for the hosting code to wire up. Setting a
  * model registers it as the single observed field, sets dirty bit 1 and schedules a rebind. A
  * change notification from the model sets the same bit. executeBindings later takes and clears the
  * flags under the lock and writes both texts, or nulls when no model is set.
@@ -29,13 +31,20 @@
     private static final SparseIntArray VIEWS_WITH_IDS;
     @Nullable
     private APModel model;
+    /**
+     * Null until setEditMode is called, so hosts that set the two views' visibility themselves
+     * keep control of them.
+     */
+    @Nullable
+    private Boolean editMode;
     @NonNull
     public final CustomTextView accessTypeText;
     @NonNull
     public final View checkView;
     /**
      * Starts with every bit set, and the constructor's invalidateAll narrows it to 2. Bit 1 marks
-     * a model change and bit 2 a full refresh, so mask 3 in executeBindings covers both.
+     * a model change, bit 2 a full refresh and bit 4 an edit mode change, so mask 3 in
+     * executeBindings covers the texts and mask 6 the edit mode views.
      */
     private long dirtyFlags = -1;
     @NonNull
@@ -102,6 +111,18 @@
         super.requestRebind();
     }
 
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditMode() {
+        return this.editMode != null && this.editMode;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -133,6 +154,7 @@
             this.dirtyFlags = 0;
         }
         APModel model = this.model;
+        Boolean editMode = this.editMode;
         String lockNameString = null;
         String accessTypeStrString = null;
         if ((dirtyFlags & 3) != 0 && model != null) {
@@ -143,5 +165,9 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.lockNameText, lockNameString);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.accessTypeText, accessTypeStrString);
         }
+        if ((dirtyFlags & 6) != 0 && editMode != null) {
+            this.deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            this.checkView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
     }
 }
